On the backup screen, each status line draws its title and its number in the same spot. Both texts are centered in one shared box, so the number lies on top of the title and neither can be read reliably. The title and the number of a line should each have their own space and never cover one another. The wording, the number format and the number's secondary color should stay as they are, and a status line as a whole should keep the share of its section that it has today.

renderStatusLine opens one node with the measure policy from BoxKt.rememberBoxMeasurePolicy and Alignment.Companion.getCenter(), then emits two Text children into it: first the title, then String.valueOf(value). A Box does not arrange its children one after another. It measures each on its own and places every one of them by the same alignment. Neither Text is given a modifier, since both pass null there, so nothing moves either away from the center. The second text is therefore drawn over the first.

Take the title "Trips" and the value 1234, and suppose the parent gives the line a space 200 px high while each text is 20 px high. Today both texts are centered at 100 px, so both occupy the band from 90 to 110, and "1234" is painted across "Trips". With the value 0 the result is a single "0" sitting in the middle of the title. No combination of title and number escapes this, because the placement does not depend on the content. Only an empty title would hide it.

The cause is that two pieces of content share a container meant for stacking. The simplest cure in this code's own terms is to give each text its own Box and let the parent lay the two out. The line already relies on the parent for its size: its modifier comes from ColumnScopeInstance.INSTANCE.weight, which has an effect only when the parent distributes space by weight. That parent is probably a column, judging by the scope used, and it places its children one after another, so two sibling boxes cannot overlap.

The weight needs care. Today a line has the weight 1.0f. If each of the two boxes also had 1.0f, a line would count double against any other weighted child of the same parent and would push it smaller. I give each box 0.5f, so the sum stays 1.0f. In the example the title's box covers 0 to 100 with its text centered at 50, and the number's box covers 100 to 200 with its text centered at 150. The bands become 40 to 60 and 140 to 160, with clear space between them, and the line still takes 200 px in all.

I considered joining both into one string for a single Text. That changes the wording on the screen and loses TextColors.secondary for the number, because one call with one set of arguments can no longer style the two parts differently. I also considered padding one of the texts to push it away from the other. A fixed offset is right for one font size only and collides again once the user enlarges the system font. A different alignment in the policy does not help either, since it applies to both children alike.

Opening the node takes a fixed sequence: measure policy, key hash, locals, resolved modifier, startNode, create or reuse, then the updaters. Writing it out twice invites the two copies to drift apart, so I move the sequence into one private method, startStatusBox, and call it before each text. It keeps the order of the calls and differs only in the weight. It leaves the node open on purpose, and its comment says that the caller must close it. The title's box is ended before the second box starts, which is what makes the two siblings rather than nested.

Both Text calls stay exactly as they are, including their flags and default masks. Passing the text and its styling through a shared helper would mean rebuilding those integers from parameters, and a mistake there would silently drop an argument. The title also keeps handing on its own change bits through dirty & 0xe. The condition that decides whether the body runs is untouched, so a line recomposes on the same occasions as before.

On the calling side, SectionLambda passes the key and value of an entry, and StatusLineBlock replays the call with the same title and value. The signature does not change, so both go on working. What changes for the parent is that a line now contributes two children instead of one. If that parent spaces its children explicitly, the gap also appears between a title and its number, which still has to be checked.

Two layout effects are worth knowing. Each text now has half of the line's height, so in a very short section with many entries a text may be clipped earlier than before, although previously it was covered anyway. And because each box is only as wide as its own text unless the parent says otherwise, a short number is no longer necessarily centered under a longer title. Where the parent has no bounded height, weights have no effect and each box simply wraps its text.

A test should render a section with at least one entry, find the title and the number by their text, and assert that their bounds do not intersect. It should also check that both strings are still present unchanged, for example "1234" for 1234. A second case should change the value and recompose, then assert that exactly one title and one updated number remain, which covers the reuse branch for both nodes.

@@ -67,6 +67,11 @@
      */
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * The weight of each of the two boxes of a status line; together they make up 1.0.
+     */
+    private static final float STATUS_BOX_WEIGHT = 0.5f;
+
     public PositionTracker backupTask;
 
     /**
@@ -172,8 +177,8 @@
             Composer composer,
             int changed
     ) {
-        // Emits a Box node, centered and weighted, that holds the title and the value as two Text
-        // children.
+        // Emits two centered Box nodes that share the weight of the line, the title in the first
+        // and the value in the second, so that the two texts never cover each other.
         composer.startRestartGroup(773600628);
         int dirty = changed;
         // The title uses bit values 4/2 and the value uses 32/16. The mask 0x13 keeps bits 0, 1
@@ -183,31 +188,12 @@
         dirty |= composer.changed(title) ? 4 : 2;
         dirty |= composer.changed(value) ? 32 : 16;
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            Alignment arrangement = Alignment.Companion.getCenter();
-            Modifier base = ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
-            MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(arrangement, Alignments.StartBias, composer, 6);
-            // The compound key hash is a long, folded to an int for the node's key-hash updater.
-            int currentCompositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier resolvedModifier = ModifierUtils.resolve(composer, base);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeNodes.constructor;
-            composer.startNode();
-            // A node is created on first insertion; on recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The node receives its measure policy, composition locals, key hash and initializer,
-            // and then its resolved modifier.
-            Updater.set(ComposeNodes.setMeasurePolicy, composer, policy);
-            Updater.set(ComposeNodes.setLocalMap, composer, localMap);
-            Updater.setInt(composer, currentCompositeKeyHash, ComposeNodes.setCompositeKeyHash);
-            Updater.initialize(composer, ComposeNodes.nodeInitializer);
-            Updater.set(ComposeNodes.setModifier, composer, resolvedModifier);
+            startStatusBox(composer);
             // dirty & 0xe passes the title's change bits on to Text as its first-parameter flags.
             TextKt.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, dirty & 0xe, 0, 262142);
+            // The title's box ends before the value's box starts, which makes them siblings.
+            composer.endNode();
+            startStatusBox(composer);
             // The number is shown as decimal text, for example 1234 becomes "1234", in the
             // secondary text color.
             TextKt.Text(String.valueOf(value), null, 0L, 0L, TextColors.secondary, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
@@ -220,6 +206,36 @@
             // The restart block replays this call with the same title, value and flags.
             scope.updateScope(new StatusLineBlock(this, title, value, changed));
         }
+    }
+
+    /**
+     * Opens a centered Box node that takes half the weight of a status line. The node is left
+     * open: the caller emits its content and then closes it with endNode.
+     */
+    private void startStatusBox(Composer composer) {
+        Alignment arrangement = Alignment.Companion.getCenter();
+        Modifier base = ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, STATUS_BOX_WEIGHT, true);
+        MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(arrangement, Alignments.StartBias, composer, 6);
+        // The compound key hash is a long, folded to an int for the node's key-hash updater.
+        int currentCompositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ModifierUtils.resolve(composer, base);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeNodes.constructor;
+        composer.startNode();
+        // A node is created on first insertion; on recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The node receives its measure policy, composition locals, key hash and initializer,
+        // and then its resolved modifier.
+        Updater.set(ComposeNodes.setMeasurePolicy, composer, policy);
+        Updater.set(ComposeNodes.setLocalMap, composer, localMap);
+        Updater.setInt(composer, currentCompositeKeyHash, ComposeNodes.setCompositeKeyHash);
+        Updater.initialize(composer, ComposeNodes.nodeInitializer);
+        Updater.set(ComposeNodes.setModifier, composer, resolvedModifier);
     }
 
     public void renderSection(
